Checking how much of a score type the logged-in user can still earn today and storing a new entry are two separate calls. Two threads can therefore both see room for one more entry and both store it, exceeding the day's limit. A failed read also looks like nothing earned yet. Callers need a single operation that stores a new entry only while today's remaining score covers it, reports whether it was stored, stores nothing when nobody is logged in, and passes database errors on. Existing calls must keep their present results.

The daily limit is enforced here only by advice. getSurplusScore tells a caller how much of a score type is left today, and createOrUpdate stores whatever it is handed. Nothing connects the two, so the limit holds only if nobody else stores an entry between the question and the write. UserLevelScore uses exactly this pair, getSurplusScore with a type and a typeId and createOrUpdate with an entry, and it probably uses the first to decide on the second. I have not confirmed how its two calls are arranged.

Take a type whose daily total is 10 and whose value per entry is 2, the same figures the comment in the calculation uses. With four entries stored today the surplus is 10 - 8 = 2. Two threads finishing an action at the same moment both call getSurplusScore, both get 2, and both call createOrUpdate. Six entries now exist, the next surplus is 10 - 12 = -2, and the user has earned more than the day allows.

A second weakness sits in the read itself. getLevelScoreByScoreType catches SQLException, prints the stack trace and returns the empty list it started with. For a screen that shows today's entries this is tolerable, but for a limit it is the worst possible answer. With five entries stored and a read that fails, the surplus comes out as 10 instead of 0, and a caller acting on that number stores a sixth entry. The same empty list comes back when there is no auth info, so a logged-out state also looks like a full allowance.

The remedy is one operation that does the check and the write together. I call it createIfSurplus. It takes the entry plus the score type and typeId, because those are the arguments the surplus calculation already takes, and passing them avoids assuming more about the fields of the entry than I have to. It returns a boolean: true when the entry is stored, false when it is not. The stored entry still gets its id, since the write goes through createOrUpdate and that method sets id on the object passed in.

For mutual exclusion I make the method synchronized. The constructor is private and getInstance hands out one shared instance, so its monitor covers every thread that uses this operation. A database transaction is the obvious alternative, but there is only one write, so there is nothing to roll back, and the transaction would not stop a caller that still checks and stores in two separate steps. The lock gives the guarantee I need with less machinery.

The read has to be able to fail loudly for the new operation while staying quiet for its present callers. I move the query into a private method, queryTodayLevelScore, which takes the auth info and declares SQLException. getLevelScoreByScoreType keeps its auth check, its catch and its empty-list fallback around that call, so what it returns does not change. The filters on userId, scoreType and date, the exception for 1008 and the descending id order all move over as they are.

The surplus arithmetic must exist only once as well. If the new operation had its own version, the number shown to a user and the number used to accept an entry could drift apart. So getSurplusScore keeps fetching its list exactly as now, including the 0 it passes for type 1008, and hands the list to a private calcSurplusScore that holds the existing calculation. TrackRecorder asks for 1001 and for 1002 with typeIds 0, 1 and 2, and it keeps getting the same values.

The acceptance test needs some care. A surplus above zero is not quite enough, because the calculation charges every entry the full per-entry value. With a total of 10 and 3 per entry, three entries leave 1, and a fourth would bring the surplus to -2. I therefore refuse when the surplus is zero or less and also when it is smaller than the value of one entry. The first half of the condition still matters for a type whose per-entry value is 0, where comparing 0 with 0 would otherwise let the entry through.

Under the new lines the first example comes out differently. With four entries stored, the first thread enters, reads four, computes 2, finds that this covers one entry, stores the fifth and returns true. The second thread waits for the monitor, reads five entries, computes 0 and returns false without writing. In the failed-read example queryTodayLevelScore throws, createIfSurplus does not catch it, and the caller receives the SQLException with nothing stored.

When nobody is logged in I return false. There is no user id to filter by, so there is no way to establish what has been earned today, and treating that as a full allowance would repeat the flaw I am removing. I do not throw, because being logged out is an ordinary state that the other reads already handle quietly. getSurplusScore keeps its present answer for that case, since its existing callers may depend on it.

Type 1008 deserves a separate thought. Its query leaves out the typeId filter, so every entry of that type from today is returned whatever typeId is passed. That is why createIfSurplus can hand its typeId straight to the query without the substitution that getSurplusScore makes. The real typeId still reaches calcSurplusScore in both paths, so both reach the same number for the same rows.

There are limits I accept. The guarantee covers only entries stored through the new method, so a caller that keeps using createOrUpdate directly can still overshoot until it is moved over. The operation is meant for new entries, because an already stored one would count against itself. The date is worked out when the query runs, so an entry prepared just before midnight is probably checked against the new day while carrying the old one. The method should also not be called inside an open database transaction, as two threads could then wait on each other's lock.

Two comments need to follow. The one in createOrUpdate says that, unlike the other methods, database errors reach the caller, and this stops being true once a second method lets them through. I reword it to name both and to say that the remaining public methods catch them. The overview at the top of the file should mention the combined step too, since someone about to pair the two calls by hand is the person who needs to find it.

Tests should pin the boundary first: with 10 and 2, the fifth call returns true and the sixth returns false, leaving five rows. A run with two threads starting from four rows should end with exactly one true. Further cases are a total that is not a multiple of the entry value, no auth info giving false with no row, and a DAO whose query fails giving an exception with no row. The same failing DAO should still give an empty list from getLevelScoreByScoreType, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Keeps the level score entries earned by the logged-in user, read and written through a DAO from
  * LevelScoreDBHelper. Reads filter by the user id from AuthManager and return an empty list when
  * nobody is logged in. getSurplusScore builds on today's entries from getLevelScoreByScoreType to
- * work out how much of a score type can still be earned. getAllNotUploadLevelScore returns entries
- * still flagged as not uploaded, and updateLoadeds flips that flag for a given batch.
+ * work out how much of a score type can still be earned. createIfSurplus checks that amount and
+ * stores a new entry as one step, so entries stored only through it stay within the day's limit.
+ * getAllNotUploadLevelScore returns entries still flagged as not uploaded, and updateLoadeds flips
+ * that flag for a given batch.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
 
@@ -51,7 +53,8 @@
         // 保存到数据库，成功返回已存储成功的对象
         dao.createOrUpdate(userLevelScore);
         // Copies the key the DAO reads from the stored object into id, so the caller gets the
-        // row's id back; unlike the other methods, database errors reach the caller.
+        // row's id back; here and in createIfSurplus database errors reach the caller, while the
+        // other public methods catch them.
         userLevelScore.id = dao.extractId(userLevelScore);
         return userLevelScore;
     }
@@ -78,27 +81,33 @@
         return list;
     }
 
+    /**查询指定用户当天指定积分类型的积分信息(数据库异常抛给调用者)*/
+    private List<UserLevelScore> queryTodayLevelScore(AuthInfo authInfo, @UserLevelScoreType int scoreType,
+                                                      int typeId) throws SQLException {
+        QueryBuilder<UserLevelScore, Integer> qb= dao.queryBuilder();
+        Where<UserLevelScore, Integer> where=qb.where();
+        where.eq("userId", authInfo.userId);
+        where.and();
+        where.eq("scoreType", scoreType);
+        where.and();
+        where.eq("date", UserLevelScore.getDate(System.currentTimeMillis()));
+        // For score type 1008 typeId is not filtered, so all of today's entries of that type
+        // come back.
+        if (scoreType != 1008) {
+            where.and();
+            where.eq("typeId", typeId);
+        }
+        qb.orderBy("id", false);
+        return qb.query();
+    }
+
     /**获取当天指定积分类型的用户等级积分信息*/
     public List<UserLevelScore> getLevelScoreByScoreType(@UserLevelScoreType int scoreType, int typeId) {
         List<UserLevelScore> list=new ArrayList<>();
-        QueryBuilder<UserLevelScore, Integer> qb= dao.queryBuilder();
-        Where<UserLevelScore, Integer> where=qb.where();
         AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
         if (authInfo != null) {
             try {
-                where.eq("userId", authInfo.userId);
-                where.and();
-                where.eq("scoreType", scoreType);
-                where.and();
-                where.eq("date", UserLevelScore.getDate(System.currentTimeMillis()));
-                // For score type 1008 typeId is not filtered, so all of today's entries of that
-                // type come back.
-                if (scoreType != 1008) {
-                    where.and();
-                    where.eq("typeId", typeId);
-                }
-                qb.orderBy("id", false);
-                list =qb.query();
+                list =queryTodayLevelScore(authInfo, scoreType, typeId);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -111,6 +120,11 @@
         // For type 1008 the typeId passed to the query is 0, which the query ignores for that type
         // anyway.
         List<UserLevelScore> list=getLevelScoreByScoreType(scoreType, scoreType == 1008 ? 0 :typeId);
+        return calcSurplusScore(list, scoreType, typeId);
+    }
+
+    /**根据当天已获得的积分信息计算剩余可获得的积分值*/
+    private int calcSurplusScore(List<UserLevelScore> list, @UserLevelScoreType int scoreType, int typeId) {
         // Starts from getScoreByType with true and subtracts the value it gives with false once
         // per entry found today: with 10 and 2 and three entries, the result is 10 - 6 = 4.
         int surplusScore = UserLevelScore.getScoreByType(scoreType, typeId, true);
@@ -140,6 +154,32 @@
         return surplusScore;
     }
     
+    /**
+     * 当天剩余积分足够时才添加新的用户等级积分获得信息(检查与保存为一个整体)
+     *
+     * @return true if the entry was stored; false if nobody is logged in or today's remaining
+     *         score does not cover one more entry
+     */
+    public synchronized boolean createIfSurplus(UserLevelScore userLevelScore, @UserLevelScoreType int scoreType,
+                                                int typeId) throws SQLException {
+        AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
+        // Without auth info today's entries cannot be looked up, so nothing is stored.
+        if (authInfo == null) {
+            return false;
+        }
+        // A failed read throws instead of looking like a day without entries.
+        List<UserLevelScore> list = queryTodayLevelScore(authInfo, scoreType, typeId);
+        int surplusScore = calcSurplusScore(list, scoreType, typeId);
+        int score = UserLevelScore.getScoreByType(scoreType, typeId, false);
+        // Every entry counts with its full value: with 10 and 3 and three entries, 1 is left and
+        // a fourth entry is refused.
+        if (surplusScore <= 0 || surplusScore < score) {
+            return false;
+        }
+        createOrUpdate(userLevelScore);
+        return true;
+    }
+
     /**更新积分为已上传条件的 "isUploaded" 字段为 true*/
     public int updateLoadeds(@NonNull final List<UserLevelScore> dataList) {
         int count = 0;
